"Sort by type" in the Swift structure view still mixes declarations of clearly different kinds. Inside a type, operator functions are interleaved with ordinary methods, and associated types with type aliases. At file level, operator functions are mixed with global functions, and precedence groups with operator declarations. A type with many operator overloads is therefore hard to scan.

Please list associated types before type aliases, operator functions after the ordinary functions or methods, and precedence groups before operator declarations. All other kinds should keep their present relative order, and classes, actors, structs, enums and file-level extensions should stay one group.

The sorter turns each structure-view node into an integer and compares the integers, so two kinds can only be told apart if they have different weights. There are two tables: memberWeight for symbols with a containing type, and globalWeight for all the others. Whatever shares a weight compares as equal, and the comment in getComparator says that ties keep whatever order the sort leaves them in. The mixing therefore comes from the tables and not from the comparator.

In the member table, method shares weight 6 with prefixOperatorFunction, postfixOperatorFunction and infixOperatorFunction. Likewise, associatedType and typeAlias share weight 2. In the global table, globalFunction and localFunction share weight 5 with the three operator function kinds, and precedenceGroup shares weight 6 with the three operator declaration kinds. These are the four places where kinds that a reader thinks of as different end up in one bucket.

The effect is easiest to see together with alphabetical sorting. The structure view model registers this sorter just ahead of Sorter.ALPHA_SORTER, so names probably decide the order whenever the kinds tie. Operator names are punctuation, so they would gather at one end of the method block or scatter through it, depending on how that sorter compares them. Without alphabetical sorting, the operators are probably left wherever the source has them, between the methods.

Take a struct that declares a method scale, an infix function + and a method add, in that order. Today the weights are 6, 6 and 6, so every comparison returns zero and the kind sorter has no opinion about the operator. With the split, the methods weigh 7 and the operator weighs 8. Both methods then come before +, and the order between scale and add is still a tie, as it is now.

At file level, take a prefix operator declaration followed by a precedence group. Both weigh 6 today, so they tie. I want the precedence group at 7 and the operator declaration at 8, so the group comes first. That direction makes sense because an infix operator declaration can name a precedence group, and it reads better when the group has already been listed.

The simplest solution is to give each of these kinds its own step in the existing tables and renumber what follows. The member table then runs from 1 to 10 and the global table from 1 to 8. I considered a second key in compareBy that ranks kinds within one weight. It would leave the present numbers alone, but the order would then be spread over three tables, and a reader would have to combine two of them to work out where an operator function goes. The weights are private to this object, so renumbering them costs callers nothing.

Splitting a bucket must not disturb the rest. Any two member kinds that have different weights today must keep the same relation afterwards. Property moves from 3 to 4, initializer from 4 to 5, subscript from 5 to 6, the nested types from 7 to 9 and deinitializer from 8 to 10. They all move upwards and in step, so their sequence is the same. At file level typeAlias stays at 3, globalVariable at 4 and the named functions at 5, and only the kinds after them move.

I am deliberately not splitting everything that ties. Classes, actors, structs and enums share a weight, and at file level extensionDeclaration shares it as well. If extensions had their own step, an extension could no longer sit beside the type it extends when names break the tie. That adjacency is useful, so this group stays whole, and I want the comments to say so, because otherwise it looks like an oversight next to the finer steps.

The three fixities of operator functions also keep one common weight. A numeric type often has both a prefix and an infix minus, and ranking by fixity would pull those two apart for little gain. The same reasoning applies to the operator declarations at file level. What matters to someone scanning the list is that operators are separate from named functions, not that prefix comes before infix.

localFunction needs a little care. It is ranked with global functions in the global table, and a comment there points out that the member table treats it as unexpected. It has an ordinary name, so it belongs with globalFunction at 5 and not with the operators at 6. The comment remains true and should stay directly above that branch.

Several comments quote concrete weights, and they would become wrong if only the tables moved. The example for members names 3, 6, 7 and 8, and the one for file level says that operator and precedence declarations (6) come last. Both have to quote the new values. The comment about ties is still correct, but it becomes more helpful if it names a pair that still ties on purpose. Nodes without a symbol are unaffected, since their key is null and null still sorts ahead of every number.

A test should sort a mixed list of members and check that associated types precede type aliases, that methods precede operator functions, and that operator functions precede nested types. A second case at file level should check named functions, then operator functions, then precedence groups, then operators. I would also pin two ties: a struct against an extension, and a prefix against an infix operator function, where the comparator must return zero. The sorter's name, SWIFT_KIND, has no reason to change, so a remembered toggle should probably carry over.

@@ -4,6 +4,11 @@
  * weighed by the member table, and every other symbol by the global table, so the same kind can
  * rank differently in each. Nodes that are not SwiftStructureViewElementBase, or that have no
  * symbol, get a null weight, and Kotlin's compareBy puts nulls before every number.
+ *
+ * Named functions and operator functions have separate weights, and so do associated types and
+ * type aliases, and precedence groups and operator declarations. Classes, actors, structs and
+ * enums share one weight. At file level extensions share it too, so that an extension can sit
+ * next to the type it extends.
  */
 package com.jetbrains.swift.lang.structure
 
@@ -36,7 +41,8 @@
 
     override fun getComparator(): Comparator<Any> {
         // Weights are computed again on every comparison. A null key from a missing symbol sorts
-        // ahead of all known kinds. Ties keep whatever order the sort leaves them in.
+        // ahead of all known kinds. Ties, such as a struct and an enum, keep whatever order the
+        // sort leaves them in.
         return compareBy { (it as? SwiftStructureViewElementBase)?.symbol?.weight }
     }
 
@@ -48,20 +54,27 @@
         get() = if ((this as? SwiftMemberSymbol)?.containingTypeSymbol != null) this.memberWeight else this.globalWeight
 
     /**
-     * Example: inside a type, an enumCase (1) comes before a property (3), which comes before a
-     * method (6) and a nested struct (7). A deinitializer (8) is listed last.
+     * Example: inside a type, an enumCase (1) comes before a property (4), which comes before a
+     * method (7) and a nested struct (9). A deinitializer (10) is listed last.
+     *
+     * An associatedType (2) is a protocol requirement and comes before every typeAlias (3).
+     * Operator functions (8) follow the methods, so that a type with many operator overloads still
+     * shows its methods as one block. The three fixities share a weight, which lets the prefix and
+     * the infix form of the same operator sit side by side.
      */
     private val SwiftSymbol.memberWeight: Int
         get() = when (declarationKind) {
             SwiftDeclarationKind.enumCase -> 1
-            SwiftDeclarationKind.associatedType, SwiftDeclarationKind.typeAlias -> 2
-            SwiftDeclarationKind.property -> 3
-            SwiftDeclarationKind.initializer -> 4
-            SwiftDeclarationKind.subscript -> 5
-            SwiftDeclarationKind.method, SwiftDeclarationKind.prefixOperatorFunction, SwiftDeclarationKind.postfixOperatorFunction,
-            SwiftDeclarationKind.infixOperatorFunction -> 6
-            SwiftDeclarationKind.classDeclaration, SwiftDeclarationKind.actorDeclaration, SwiftDeclarationKind.enumDeclaration, SwiftDeclarationKind.structDeclaration -> 7
-            SwiftDeclarationKind.deinitializer -> 8
+            SwiftDeclarationKind.associatedType -> 2
+            SwiftDeclarationKind.typeAlias -> 3
+            SwiftDeclarationKind.property -> 4
+            SwiftDeclarationKind.initializer -> 5
+            SwiftDeclarationKind.subscript -> 6
+            SwiftDeclarationKind.method -> 7
+            SwiftDeclarationKind.prefixOperatorFunction, SwiftDeclarationKind.postfixOperatorFunction,
+            SwiftDeclarationKind.infixOperatorFunction -> 8
+            SwiftDeclarationKind.classDeclaration, SwiftDeclarationKind.actorDeclaration, SwiftDeclarationKind.enumDeclaration, SwiftDeclarationKind.structDeclaration -> 9
+            SwiftDeclarationKind.deinitializer -> 10
             SwiftDeclarationKind.precedenceGroup, SwiftDeclarationKind.prefixOperator, SwiftDeclarationKind.postfixOperator,
             SwiftDeclarationKind.infixOperator, SwiftDeclarationKind.protocolDeclaration, SwiftDeclarationKind.extensionDeclaration,
             SwiftDeclarationKind.globalVariable, SwiftDeclarationKind.globalFunction, SwiftDeclarationKind.foreign, SwiftDeclarationKind.dynamicCallable,
@@ -78,8 +91,11 @@
 
     /**
      * Example: at file level a protocol (1) comes before a struct or extension (2), then a
-     * typeAlias (3), a globalVariable (4) and a globalFunction (5). Operator and precedence
-     * declarations (6) come last.
+     * typeAlias (3), a globalVariable (4) and a globalFunction (5). Operator functions (6) follow
+     * the named functions, as they do in the member table.
+     *
+     * Precedence groups (7) and operator declarations (8) come last. The groups are listed first
+     * because an infix operator declaration can refer to one of them.
      */
     private val SwiftSymbol.globalWeight: Int
         get() = when (declarationKind) {
@@ -90,9 +106,11 @@
             SwiftDeclarationKind.globalVariable -> 4
             // localFunction is ranked with global functions here, while the member table treats it
             // as unexpected.
-            SwiftDeclarationKind.globalFunction, SwiftDeclarationKind.infixOperatorFunction, SwiftDeclarationKind.postfixOperatorFunction,
-            SwiftDeclarationKind.prefixOperatorFunction, SwiftDeclarationKind.localFunction, -> 5
-            SwiftDeclarationKind.precedenceGroup, SwiftDeclarationKind.prefixOperator, SwiftDeclarationKind.postfixOperator, SwiftDeclarationKind.infixOperator -> 6
+            SwiftDeclarationKind.globalFunction, SwiftDeclarationKind.localFunction -> 5
+            SwiftDeclarationKind.prefixOperatorFunction, SwiftDeclarationKind.postfixOperatorFunction,
+            SwiftDeclarationKind.infixOperatorFunction -> 6
+            SwiftDeclarationKind.precedenceGroup -> 7
+            SwiftDeclarationKind.prefixOperator, SwiftDeclarationKind.postfixOperator, SwiftDeclarationKind.infixOperator -> 8
             SwiftDeclarationKind.method, SwiftDeclarationKind.deinitializer, SwiftDeclarationKind.initializer, SwiftDeclarationKind.property,
             SwiftDeclarationKind.associatedType, SwiftDeclarationKind.enumCase, SwiftDeclarationKind.foreign, SwiftDeclarationKind.dynamicCallable,
             SwiftDeclarationKind.module, SwiftDeclarationKind.importStatement, SwiftDeclarationKind.genericParameter, SwiftDeclarationKind.argument,
